The time sync asks exactly one NTP server and never sets a timeout on the request. If that server is down or silent, the sync either fails outright or may wait with no limit, and the shared clock is never corrected. I want `ntp.server` to accept a comma-separated list of "host" or "host:port" entries, tried in order until one answers. Blank entries should be ignored. I also want a per-server wait limit, read in milliseconds from a new `ntp.timeout` property, with a sensible default. A single-host setting must keep working as it does today.

Today `invokeSuspend` reads `ntp.server`, which defaults to time-a.nist.gov, and splits it on ":". It resolves the first part with `InetAddress.getByName` and calls `timeClient.getTime` once, using the given port or `NtpV3Packet.NTP_PORT`. An `UnknownHostException` or `IOException` is printed, and `timeInfo` stays null. If the lookup or the request fails, that is the end of the attempt: `BaseFragment.calendar` and `BaseFragment.date` keep their old values.

Two weaknesses follow from those lines. First, there is no fallback. One unreachable or misbehaving server means no sync at all, even when others could be named. Second, the client is created with no timeout. A plain Java socket with no timeout blocks on receive indefinitely, so a server that swallows the packet probably holds the coroutine forever. It runs on `Dispatchers.getIO()` from several activities, so every such launch would park an IO thread. A fallback list is pointless without a timeout, because the first silent server would stop the walk. So both parts belong to the same feature.

I keep `ntp.server` as the single setting and let it carry a comma-separated list. A bare "host" or "host:port" contains no comma, so it splits into a one-element list and behaves as before. That keeps existing configurations, and the default, untouched. The alternative is a second property for fallbacks. It would leave two places to look and an unclear order between them, so a single list is simpler. Each entry is trimmed, so "first, second" works. Blank entries, which come from a doubled comma or an empty value, are skipped.

The per-server request moves into a small static helper, `requestTime`. It returns the `TimeInfo` or null, and it keeps the existing catch clauses and `printStackTrace` calls. The loop in `invokeSuspend` stops at the first non-null result. A `SocketTimeoutException` is an `IOException`, so a timed-out server is reported the same way and the loop moves on.

The timeout comes from `Integer.getInteger(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS)`. That call already returns the default when the property is missing or not a number. I also replace zero and negative values with the default. Zero on a socket means "wait forever", which is exactly what this change is meant to rule out. The value goes to `timeClient.setDefaultTimeout` before any request, so it applies to every attempt.

All attempts share one `NTPUDPClient`. `getTime` probably opens the socket on first use, so the loop sits in a try/finally that calls `timeClient.close()`. The socket is then released whether a server answered, every server failed, or an exception escaped.

One existing behaviour I deliberately keep is the `NumberFormatException` from `Integer.parseInt` on a non-numeric port. It is still not caught, so it still propagates out of the coroutine as it does now. In a list, this means a malformed entry stops the walk before later entries are tried. The comment beside it now says so. Lookup still happens before port parsing, as before. For "badhost:abc", the `UnknownHostException` is caught first and the loop continues.

Take `ntp.server` set to "first, second:1234" as an example. Today the split on ":" gives "first, second" and "1234". `getByName("first, second")` fails, the exception is printed, and the calendar is not touched. With the new loop, "first" is asked on the default NTP port. If it does not answer within 5000 ms, or cannot be resolved, "second" is asked on port 1234. The first answer sets `calendar` and then `date` to the transmit timestamp. A second example is `ntp.timeout` unset or "0". Today there is no limit. Now each server gets 5000 ms. With "2500", each gets 2500 ms.

A caller would notice three changes. Requests now time out after the configured or default wait instead of possibly hanging. A comma in `ntp.server` now separates servers. An empty `ntp.server` no longer queries anything. Before, `getByName("")` probably resolved to the loopback address. The comments describing the property and the null case are updated to match. A test should pin down that a single host with and without a port still resolves and uses the same port, and that a dead first server followed by a live one updates `calendar` and `date`. It should also check that all-failing servers leave both values as they were, that blank entries are ignored, and that a zero or non-numeric timeout falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the time server from the ntp.server system property and asks it for
- * the time with Apache Commons Net's NTPUDPClient. It copies the transmit timestamp into the
+ * Coroutine body that reads a comma-separated list of time servers from the ntp.server system
+ * property and asks each in turn for the time with Apache Commons Net's NTPUDPClient, waiting at
+ * most ntp.timeout milliseconds per server. It copies the first transmit timestamp it gets into the
  * shared static BaseFragment.calendar and BaseFragment.date. invoke builds a fresh instance
  * through create and runs invokeSuspend on it straight away. The network request is made inside
  * invokeSuspend itself.
@@ -32,8 +33,16 @@
 // Fetches the current time from an NTP server and stores it in BaseFragment.date
 @DebugMetadata(c = "com.caldetor.datetimelocationproof.ui.activities.MainActivity$getNetworkTime$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainNetworkTimeSync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    /** The system property naming the NTP server ("host" or "host:port"); time-a.nist.gov by default. */
+    /**
+     * The system property naming the NTP servers to try in order, separated by commas, each entry
+     * "host" or "host:port"; time-a.nist.gov by default.
+     */
     public static final String SERVER_SETTING = "ntp.server";
+
+    /** The system property giving how many milliseconds to wait for each server to answer. */
+    public static final String TIMEOUT_SETTING = "ntp.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -48,24 +57,31 @@
         // starts.
         ResultKt.throwOnFailure(result);
         NTPUDPClient timeClient = new NTPUDPClient();
+        // Without a timeout a server that never answers would hold this coroutine indefinitely and
+        // the servers after it would never be asked. Zero would mean waiting forever, so it and
+        // negative values fall back to the default as well.
+        int timeout = Integer.getInteger(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS);
+        timeClient.setDefaultTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS);
         TimeInfo timeInfo = null;
         try {
-            // A value such as "host:1234" splits into a host and a port. A bare host gives a
-            // one-element array and the default NTP port below.
-            String[] server = System.getProperty(SERVER_SETTING, "time-a.nist.gov").split(":");
-            InetAddress inetAddress = InetAddress.getByName(server[0]);
-            Intrinsics.checkNotNullExpressionValue(inetAddress, "getByName(TIME_SERVER)");
-            // A port part that is not a number makes Integer.parseInt throw NumberFormatException,
-            // which neither catch clause handles.
-            timeInfo = timeClient.getTime(inetAddress, server.length > 1 ? Integer.parseInt(server[1]) : NtpV3Packet.NTP_PORT);
-            timeInfo.getMessage().getTransmitTimeStamp().getTime();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Entries are tried in the order given and the first server that answers wins. A
+            // doubled comma or an empty value leaves a blank entry, which is skipped.
+            for (String entry : System.getProperty(SERVER_SETTING, "time-a.nist.gov").split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                timeInfo = requestTime(timeClient, trimmed);
+                if (timeInfo != null) {
+                    break;
+                }
+            }
+        } finally {
+            // The same socket serves every attempt; release it once the loop is over.
+            timeClient.close();
         }
-        // timeInfo stays null when the lookup or the request throws, and then the shared calendar
-        // and date keep whatever they held before.
+        // timeInfo stays null when every server fails to resolve or answer, and then the shared
+        // calendar and date keep whatever they held before.
         if (timeInfo != null) {
             // The clock ticks from calendar, so the network time goes there, not only into date.
             BaseFragment.calendar.setTimeInMillis(timeInfo.getMessage().getTransmitTimeStamp().getTime());
@@ -73,6 +89,28 @@
             BaseFragment.date = new Date(BaseFragment.calendar.getTimeInMillis());
         }
         return Unit.INSTANCE;
+    }
+
+    // Asks one "host" or "host:port" entry for the time. Returns null when the host cannot be
+    // resolved or the request fails or times out, so the caller moves on to the next entry.
+    private static TimeInfo requestTime(NTPUDPClient timeClient, String entry) {
+        // A value such as "host:1234" splits into a host and a port. A bare host gives a
+        // one-element array and the default NTP port below.
+        String[] server = entry.split(":");
+        try {
+            InetAddress inetAddress = InetAddress.getByName(server[0]);
+            Intrinsics.checkNotNullExpressionValue(inetAddress, "getByName(TIME_SERVER)");
+            // A port part that is not a number makes Integer.parseInt throw NumberFormatException,
+            // which neither catch clause handles, so the remaining entries are not tried.
+            TimeInfo timeInfo = timeClient.getTime(inetAddress, server.length > 1 ? Integer.parseInt(server[1]) : NtpV3Packet.NTP_PORT);
+            timeInfo.getMessage().getTransmitTimeStamp().getTime();
+            return timeInfo;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Arity 2 matches the two-argument Function2 signature of invoke.
